The article page always shows the body text at whatever size the layout fixes, and a reader has no way to change it. Articles can be long, and on small or dense screens the fixed size is hard to read, while others may want more text per screen. Readers should be able to tap the body text to step through a few larger and smaller sizes, and long-press it to return to the normal size. The chosen size should carry over to the next article they open and survive leaving the app.

Today the page does very little with the body once it has it. In onCreate the four extras are read and handed to displayPage, which looks up pageTitle, pageImg and pageTxt, sets the header to "sort -> title", frames the title with ※ marks, scales the picture to 350 by 250 and finally calls pageTxt.setText(content). Nothing touches the text size, so whatever the page layout declares for pageTxt is what every reader gets, on every device, for every article.

For a screen whose whole purpose is reading a long block of text, that is the obvious gap. The picture is already scaled for the page, and the header and title get special treatment, but the body has no reading control at all. The right place for the control is the body itself: pageTxt is the thing the reader is looking at, so a tap on it is the most direct gesture, and it needs no menu or extra view in the layout.

I want the sizes to be relative to the layout's own size rather than fixed sp values. If I picked absolute numbers such as 14, 18 and 22, the default would almost certainly not match what the layout declares today, and every reader would see the page change without asking for it. Instead I keep an array of scale factors, 0.85, 1.0, 1.2, 1.4 and 1.6, with index 1 meaning 1.0. A reader who never taps sees exactly the current size, because the applied size is the layout size times 1.0.

To make that work I capture the layout size once, in pixels, from pageTxt.getTextSize() the first time displayPage runs, and keep it in a baseTextSize field. The size is then set with TypedValue.COMPLEX_UNIT_PX so that the pixel value read back and the value written are in the same unit and nothing is converted twice. Capturing it only while baseTextSize is still zero matters because displayPage is public and can be called again on the same activity; if I re-read getTextSize() after a scaled size was already applied, each call would multiply the previous result and the text would keep growing.

The interaction is a tap to step and a long press to reset. A tap moves textSizeIndex to the next entry and wraps around, so from 1.6 the next tap goes to 0.85. Wrapping keeps the gesture to a single action with no dead end at either extreme, and the long press gives a quick way back to the normal size without cycling through the whole array. The long-click listener returns true so the long press does not also fire as a tap.

The reader's choice should follow them to the next article, and BaikeListActivity starts a fresh BaikePageActivity for each entry, so an instance field alone would reset to the default on every page. I therefore persist the index with SharedPreferences. I deliberately use a separate preferences file of the page's own rather than the store behind ResUtils.getSharedPref and its siblings: that store holds the score and the permit and ad flags, and I do not want to risk touching its keys or its format. A new file with a single integer key is independent of anything saved today.

Loading happens in onCreate just before displayPage, so the first layout pass already uses the stored size. Saving happens right when the index changes, in both the tap and the long-press paths; there is no need to hook onPause, and a change is never lost if the process dies right after a tap. I use commit() on the editor, which is available on every platform level this code is likely to target.

Stored data can be stale or wrong. If the scale array is ever shortened, or the preference is otherwise out of range, an old index could point past the end of the array, and applyTextSize would throw when it indexes TEXT_SIZE_SCALES. The loader therefore checks that the value lies between 0 and the array length minus one and falls back to the default index otherwise. A missing key is simply the default through getInt's fallback value.

I leave the points and ad handling alone. onResume, getUpdatePoints, getUpdatePointsFailed, the two runnables and initFooter decide what the footer and ad area show, and the text size has nothing to do with them. The broadcast receiver registration and unregistration also stay as they are. The picture path through FileUtils.trimExtension and BitmapUtils is untouched, and so are the title and header texts; only the body's size and its click behaviour change.

As an example, suppose the layout gives pageTxt a size that reads back as B pixels. Under the current code the body is shown at B, and tapping it does nothing. Under the new code, with no stored preference, textSizeIndex is 1 and the body is still shown at B times 1.0, which is B. One tap gives 1.2B and stores index 2; opening another article then shows that article at 1.2B straight away. Four more taps go through 1.4B, 1.6B, 0.85B and back to 1.0B, and a long press at any point sets B and stores index 1.

A second example is bad stored data: if the preference holds 7, the loader rejects it because it is not below the array length of 5, uses index 1, and the page opens at B instead of throwing.

Making pageTxt clickable is the one side effect to be aware of. A TextView with a click listener becomes clickable and gains focus-related behaviour, but the body is plain text set with setText, and the header and title are separate views, so I expect scrolling in a surrounding scroll view to keep working as before. That still has to be checked on a device, especially a fling that starts on the text.

The comments need updating as well. The file header describes what displayPage fills and what the points callbacks do; it should also mention the tap and long-press size control. The displayPage Javadoc says the body text goes in unchanged, which stays true for the content, but it should also say that the size is the remembered one and how it changes.

A test should pin down a few things. First, that with no stored preference the body size equals the layout size, so the default appearance really does not change. Second, that repeated displayPage calls do not compound the size. Then that one tap gives 1.2 times the base and persists index 2, that the step after the largest size wraps to 0.85, that a long press restores the base and index 1, and that an out-of-range stored index falls back to the base size. The existing gate test that opens this page from the category list should continue to pass unchanged, since the extras and start-up path are the same.

@@ -2,7 +2,8 @@
  * Shows one article whose title, category, picture name and text arrive as intent extras;
  * displayPage fills the header, framed title, scaled picture and body. AppConnect's points
  * callbacks decide whether the footer or the ad area is shown, and an ExitApp or GoHome broadcast
- * finishes the screen.
+ * finishes the screen. Tapping the body text steps it through a few sizes relative to the
+ * layout's own size, a long press restores that size, and the choice is remembered between pages.
  */
 package com.ralbenia.szfisher;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
  * @Description:  显示技术要点细节内容
  */
 public class BaikePageActivity extends MenuActivity implements UpdatePointsNotifier {
+
+	/** Body text scales relative to the layout's size; DEFAULT_TEXT_SIZE_INDEX keeps it as is. */
+	private static final float[] TEXT_SIZE_SCALES = { 0.85f, 1.0f, 1.2f, 1.4f, 1.6f };
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+	private static final String PREFS_PAGE = "baike_page";
+	private static final String KEY_TEXT_SIZE_INDEX = "textSizeIndex";
+
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+	// Layout size of pageTxt in pixels, captured once so repeated displayPage calls do not compound.
+	private float baseTextSize = 0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +59,14 @@
 		String imgName = getIntent().getExtras().getString("imgName");
 		String sort = getIntent().getExtras().getString("sort");                                   
 		String content = getIntent().getExtras().getString("content"); 
+		textSizeIndex = loadTextSizeIndex();
 		displayPage(title,imgName,sort,content);
 	}
 	
 	/**
 	 * Sets the inherited header to sort -> title, so category A and title B give A -> B, frames
-	 * the title with ※ marks and puts the body text in unchanged.
+	 * the title with ※ marks and puts the body text in unchanged. The body is shown at the
+	 * remembered size; a tap steps to the next size and a long press returns to the layout size.
 	 */
 	public void displayPage(String title,String imgName,String sort,String content)
 	{
@@ -67,6 +82,64 @@
 		Bitmap temp = BitmapUtils.zoomBitmap(bm, 350, 250);
 		pageImg.setImageBitmap(temp);
 		pageTxt.setText(content);
+		if (baseTextSize <= 0f)
+			baseTextSize = pageTxt.getTextSize();
+		applyTextSize(pageTxt);
+		pageTxt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cycleTextSize((TextView) v);
+			}
+		});
+		pageTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetTextSize((TextView) v);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Steps the body text to the next size, wrapping from the largest back to the smallest.
+	 */
+	private void cycleTextSize(TextView view)
+	{
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_SCALES.length;
+		applyTextSize(view);
+		saveTextSizeIndex();
+	}
+
+	/**
+	 * Returns the body text to the size the layout declares.
+	 */
+	private void resetTextSize(TextView view)
+	{
+		textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+		applyTextSize(view);
+		saveTextSizeIndex();
+	}
+
+	private void applyTextSize(TextView view)
+	{
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SIZE_SCALES[textSizeIndex]);
+	}
+
+	/**
+	 * Reads the remembered size step, falling back to the layout size for a missing or
+	 * out-of-range value.
+	 */
+	private int loadTextSizeIndex()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAGE, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= TEXT_SIZE_SCALES.length)
+			return DEFAULT_TEXT_SIZE_INDEX;
+		return index;
+	}
+
+	private void saveTextSizeIndex()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAGE, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex).commit();
 	}
 	@Override
 	protected void onDestroy() {
